The tests that send something (a check-in, a shared record, a class family record, a like, a delete) look only at the newest stored item or at the screen that did the sending. A screen that sends the same thing twice still passes, and nothing shows that what was sent comes back when a parent opens the screens again. Each of these tests should prove that exactly one item was stored or taken away, and that freshly opened screens show the result. Keep every present check; a few more seconds of run time are fine.

The check-in test today takes the last TaskSigns item with `stored("TaskSigns").get(stored("TaskSigns").size() - 1)` and compares its task, student and user. The two tests that send a text record do the same with TaskShares and HomeTaskRecords, turning the last item into a string and looking for key and value pairs. In all three, the only thing examined is the item at the end of the list.

That says what the last item is, but not how many arrived. Suppose the server holds 3 signs and the button sends the sign twice. The list then has 5 items, the present line reads index 4, finds "t01 st01 u02" and passes. If I take the count before the tap and demand one more, the expected size is 4, the actual size is 5, and the test fails. With a single send the size is 4 and index 3 is the sign to examine, so correct behaviour still passes.

The likes have a related gap. The double-tap test checks `record.getPraiseCount()` on the model the adapter holds, and then the text of the row bound from that model. Both are the screen's own bookkeeping. With a count of 3 before, the screen could show 4 while the server has moved to 5, and the present assertions would not notice. A screen opened afterwards gets its number from the server, so it would show 5 against the expected 4.

The delete test is closer to complete: it loops over the stored HomeTaskRecords and insists that none carries hr01. It would still be satisfied if the server dropped other records along with it. Taking the size before the deletion and expecting one less closes that, and a newly opened screen with an empty list shows that the deletion lasts beyond the adapter that removed its own row.

So I want two things throughout: an exact count at the server, and a second look through a fresh screen. The count goes into one helper, `onlyNew`, which takes the kind and the earlier size, asserts that the list grew by exactly one, and returns the new item. Since `stored` is documented as keeping the newest last, the item at index `before` is the one just sent.

Timing matters here. The screens finish once a first answer arrives, and a duplicate request could still be on its way at that moment. Counting immediately would let a late duplicate slip through, so `onlyNew` calls `JobRunner.settle(2000)` first, as the like tests already do for a second like request. This probably adds about two seconds to each of the three sending tests, and the delete test pays the same once. I prefer that cost to a check that misses the very fault it is there for.

I considered comparing parsed fields instead of searching the JSON string in the two record tests. That would be a different improvement, and it would rest on the stored items being flat, which I would have to check first. The string checks stay word for word, and only the source of the string changes, from the last item to the single new one.

For the second look I need screens that can be opened in one call. `openFamilyTasks` builds the class family task screen and waits until today's two tasks are there. That wait is important for the delete case: a list that has not loaded yet also has zero rows, so an immediate zero would prove nothing. Waiting for the tasks and then settling gives the record list time to load before I insist that it is empty.

`openMyShares` collects the steps the photo deletion test already performs: wait for four pages, select page 3, and reach its list through `instantiateItem`. That test now calls the helper and keeps its own wait for one row, so its meaning does not change. The new share test uses the same helper, posts a text, opens the page again and waits for two rows, of which exactly one must hold the posted text.

The check-in deserves its own case as well. After the sign, today's task opened from a fresh parent-child screen must pass 1 for `TASK_IS_SIGN`, not 0, and the student list of t01 must hold as many rows as the server has signs for t01. I count those signs from the store instead of writing a number down, so the case does not depend on how many children the seed data already has for today. It does assume that each child signs a task only once, which is probably how the seed is written.

The check-in and the text share are each needed by two tests now, so their steps move into `checkInToday` and `postShare`. Both carry the same extras the present tests pass and both wait until the screen is finishing, with `checkInToday` returning the screen so that the check-in test can still read the intent for the next one. The test that posts with only `TASK_ID` keeps its own steps, because leaving out the name is the point of it.

That same test counts, for each of the four lists, whether a row with the posted text exists. I need the same search for the new cases, with an exact count, so it becomes `rowsWith`. The four-list test asks for more than zero, which matches the present loop that stops at the first hit, so repeated rows in a list remain allowed there. The new cases ask for exactly one.

For the added class family record I reuse the flow already in the test, from the task page to the add screen. At the end, a fresh task screen must hold two records, the seeded one and the new one, with the new text appearing once. Whether the child photos on today's task also grow after such a record depends on how the server derives them, which still has to be checked, so I assert nothing about it.

The tests to pin down are therefore the counts before and after each send, the likes after both a double tap and a tap on an already liked icon, the empty list after the delete, and the two reopened views for the check-in and the share. `assertReopenedRecordIsLiked` checks the flag, the model count and the drawn number together, because a reloaded row that is counted correctly but not marked as liked would invite another like. The opening comment of the test class gains a few lines on this habit, so that a later sending test follows it too.

@@ -6,6 +6,9 @@
  * for its asynchronous loads. It calls layOut so RecyclerView rows exist, then clicks views and
  * reads the next started intent or the items the TaskApi part of the server keeps, through stored.
  * day formats dates the same way the screens and the sent records write them.
+ * A test that sends something takes the number of stored items first and reads what it sent through
+ * onlyNew, which fails unless exactly one item was added. What was sent, liked or deleted is then
+ * looked at once more on a freshly opened screen, which has only the server's answer to show.
  */
 package growing.parentchildtask;
 
@@ -96,6 +99,19 @@
         return server.part(TaskApi.class).stored(kind);
     }
 
+    /**
+     * The one item of a kind stored since there were before of them. Fails when nothing was sent,
+     * and also when the same thing was sent twice.
+     */
+    private JsonObject onlyNew(String kind, int before) throws Exception {
+        // A screen closes on the first answer; settle gives a second request time to be stored
+        // before the items are counted.
+        JobRunner.settle(2000);
+        List<JsonObject> items = stored(kind);
+        assertEquals("number of " + kind, before + 1, items.size());
+        return items.get(before);
+    }
+
     /** A day counted from today as the tasks write it (yyyy-MM-dd). */
     private static String day(int fromToday) {
         // Calendar.add rolls over month and year boundaries, so day(-1) on the first of a month
@@ -164,6 +180,7 @@
         // Idling the main looper lets the menu opened by the edit icon appear before ShadowDialog
         // looks it up.
         shadowOf(Looper.getMainLooper()).idle();
+        int before = stored("HomeTaskRecords").size();
         // Picks the 删除 entry in the latest dialog's window, then the next line confirms on the
         // alert dialog it opens.
         JobRunner.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
@@ -174,6 +191,14 @@
         for (JsonObject left : stored("HomeTaskRecords")) {
             assertTrue(!left.get("DynamicId").getAsString().equals("hr01"));
         }
+        // Only that record went; those of the other children are still stored.
+        assertEquals(before - 1, stored("HomeTaskRecords").size());
+
+        // A screen opened afterwards asks the server again. Its list is empty before it loads too,
+        // so settle lets the answer arrive before the rows are counted.
+        final RecyclerView reopened = openFamilyTasks().findViewById(R.id.swipe_target);
+        JobRunner.settle(2000);
+        assertEquals(0, reopened.getAdapter().getItemCount());
     }
 
     @Test
@@ -199,6 +224,8 @@
         // count.
         layOut(records);
         assertEquals(String.valueOf(before + 1), ((TextView) records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_like_num)).getText().toString());
+        // The count above is the screen's own; the server must have counted one like as well.
+        assertReopenedRecordIsLiked(before + 1);
     }
 
     @Test
@@ -219,6 +246,8 @@
         // The count stays at before + 1: the tap on the liked icon neither likes again nor takes
         // the like back.
         assertEquals(before + 1, record.getPraiseCount());
+        // Nor did the second tap change anything at the server.
+        assertReopenedRecordIsLiked(before + 1);
     }
 
     @Test
@@ -243,18 +272,11 @@
 
     @Test
     public void checkIn_sendsTheSignAndGoesOnToTheRecord() throws Exception {
-        // TASK_IS_SIGN 0 marks the task as not yet checked in, so the button sends a sign.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentChildTaskDetailsActivity.class)
-                .putExtra(ParentChildTaskDetailsActivity.TASK_ID, "t01").putExtra(ParentChildTaskDetailsActivity.TASK_TITLE, "一起种豆子")
-                .putExtra(ParentChildTaskDetailsActivity.TASK_IS_SIGN, 0);
-        final ParentChildTaskDetailsActivity screen = Robolectric.buildActivity(ParentChildTaskDetailsActivity.class, intent).setup().get();
-        screen.findViewById(R.id.btn_task_check).performClick();
-        // The screen finishes only after the sign is answered, which is what until waits for.
-        until(screen::isFinishing);
-
-        // The newest TaskSigns item is the one just sent; it must name task t01, student st01 and
-        // user u02.
-        JsonObject sign = stored("TaskSigns").get(stored("TaskSigns").size() - 1);
+        int before = stored("TaskSigns").size();
+        final ParentChildTaskDetailsActivity screen = checkInToday();
+
+        // One tap stores one sign; it must name task t01, student st01 and user u02.
+        JsonObject sign = onlyNew("TaskSigns", before);
         assertEquals("t01 st01 u02", sign.get("TaskId").getAsString() + " " + sign.get("StudentId").getAsString() + " " + sign.get("UserId").getAsString());
         // After the sign the screen goes on to the share screen for the same task.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -263,17 +285,43 @@
     }
 
     @Test
+    public void checkIn_isKnownToTheScreensOpenedAfterwards() throws Exception {
+        checkInToday();
+
+        // Today's task now opens as one already checked in: flag 1 where it was 0 before.
+        final ParentChildTaskActivity tasks = Robolectric.buildActivity(ParentChildTaskActivity.class).setup().get();
+        final TextView name = tasks.findViewById(R.id.txt_the_day_task_name);
+        until(() -> name.getText().toString().equals("一起种豆子"));
+        tasks.findViewById(R.id.re_the_day_task).performClick();
+        Intent next = shadowOf(tasks).getNextStartedActivity();
+        assertEquals("t01", next.getStringExtra(ParentChildTaskDetailsActivity.TASK_ID));
+        assertEquals(1, next.getIntExtra(ParentChildTaskDetailsActivity.TASK_IS_SIGN, -1));
+
+        // The children who did the task are those with a sign for it, the new one included.
+        int signs = 0;
+        for (JsonObject sign : stored("TaskSigns")) {
+            if (sign.get("TaskId").getAsString().equals("t01")) {
+                signs++;
+            }
+        }
+        final int children = signs;
+        assertTrue(children > 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentChildTaskStudentListActivity.class)
+                .putExtra(ParentChildTaskStudentListActivity.TASK_ID, "t01").putExtra(ParentChildTaskStudentListActivity.TASK_NAME, "一起种豆子")
+                .putExtra(ParentChildTaskStudentListActivity.TASK_CHILD_NUM, children);
+        final ParentChildTaskStudentListActivity screen = Robolectric.buildActivity(ParentChildTaskStudentListActivity.class, intent).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.swipe_target);
+        until(() -> list.getAdapter().getItemCount() == children);
+    }
+
+    @Test
     public void postARecord_withTextOnlyIsSentAtOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildTaskShareActivity.class)
-                .putExtra(ChildTaskShareActivity.TASK_ID, "t01").putExtra(ChildTaskShareActivity.TASK_NAME, "一起种豆子");
-        final ChildTaskShareActivity screen = Robolectric.buildActivity(ChildTaskShareActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_task_share)).setText("豆子发芽了");
-        screen.findViewById(R.id.ll_edit).performClick();
-        until(screen::isFinishing);
+        int before = stored("TaskShares").size();
+        postShare("豆子发芽了");
 
         // JsonObject.toString gives compact JSON, so each contains check matches the exact
         // "key":"value" form with no spaces.
-        String sent = stored("TaskShares").get(stored("TaskShares").size() - 1).toString();
+        String sent = onlyNew("TaskShares", before).toString();
         assertTrue(sent, sent.contains("\"TaskId\":\"t01\"") && sent.contains("\"Content\":\"豆子发芽了\"")
                 && sent.contains("\"StudentId\":\"st01\"") && sent.contains("\"UserId\":\"u02\"") && sent.contains("\"ImageList\":[]"));
     }
@@ -293,11 +341,8 @@
         until(() -> {
             int showing = 0;
             for (int i = 0; i < pager.getChildCount(); i++) {
-                for (DynamicModel row : ((FamilyDynamicTaskAdpater) ((RecyclerView) pager.getChildAt(i).findViewById(R.id.swipe_target)).getAdapter()).getModels()) {
-                    if ("豆子发芽了".equals(row.getContent())) {
-                        showing++;
-                        break;
-                    }
+                if (rowsWith((RecyclerView) pager.getChildAt(i).findViewById(R.id.swipe_target), "豆子发芽了") > 0) {
+                    showing++;
                 }
             }
             return showing == 4;
@@ -305,15 +350,19 @@
     }
 
     @Test
+    public void myShares_aPostedShareIsThereOnceWhenTheScreenIsOpenedAfterwards() throws Exception {
+        // No task list is open while the share is posted, so its row can come only from the server.
+        postShare("豆子发芽了");
+        final RecyclerView mine = openMyShares();
+        // the seeded share and the new one
+        until(() -> mine.getAdapter().getItemCount() == 2);
+        assertEquals(1, rowsWith(mine, "豆子发芽了"));
+    }
+
+    @Test
     public void myShares_aShareWhoseLastPhotoIsDeletedLeavesTheList() throws Exception {
-        final ParentChildTaskActivity tasks = Robolectric.buildActivity(ParentChildTaskActivity.class).setup().get();
-        final ViewPager pager = tasks.findViewById(R.id.v_pager);
-        until(() -> pager.getChildCount() == 4);
-        // Selects page 3 (我的), then instantiateItem on the adapter reaches that page's fragment
-        // and its list.
-        pager.setCurrentItem(3);
         // 我的: 李小雨's one share, with one photo, which the photo screen then deletes
-        final RecyclerView mine = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.swipe_target);
+        final RecyclerView mine = openMyShares();
         until(() -> mine.getAdapter().getItemCount() == 1);
         layOut(mine);
         // The posted event names share sh01 and its photo tp01, as the photo screen sends after
@@ -406,6 +455,7 @@
                 .putExtra(FamilyTaskDetailsActivity.TASK_ID, "ht01").putExtra(FamilyTaskDetailsActivity.LINK_URL, "about:blank")
                 .putExtra(FamilyTaskDetailsActivity.TASK_TITLE, "和爸爸一起做饭").putExtra(FamilyTaskDetailsActivity.TASK_DATE, day(0));
         final FamilyTaskDetailsActivity page = Robolectric.buildActivity(FamilyTaskDetailsActivity.class, intent).setup().get();
+        int before = stored("HomeTaskRecords").size();
         // With today's date the check-in area must be shown as soon as the page is set up.
         assertEquals(View.VISIBLE, page.findViewById(R.id.re_sign).getVisibility());
         page.findViewById(R.id.btn_task_check).performClick();
@@ -418,12 +468,17 @@
         add.findViewById(R.id.btn_submit_record).performClick();
         // Sending the record must close the add screen and the task page behind it.
         until(() -> add.isFinishing() && page.isFinishing());
-        String sent = stored("HomeTaskRecords").get(stored("HomeTaskRecords").size() - 1).toString();
+        String sent = onlyNew("HomeTaskRecords", before).toString();
         // The sent record must carry the task id, today's date from day(0), the text, class cl01,
         // student st01 and sender u02.
         assertTrue(sent, sent.contains("\"ActivityId\":\"ht01\"") && sent.contains("\"ActivityDate\":\"" + day(0) + "\"")
                 && sent.contains("\"Content\":\"一起包了饺子\"") && sent.contains("\"ClassId\":\"cl01\"")
                 && sent.contains("\"StudentId\":\"st01\"") && sent.contains("\"SenderId\":\"u02\""));
+
+        // The tasks opened afterwards show the seeded record and the new one, each once.
+        final RecyclerView records = openFamilyTasks().findViewById(R.id.swipe_target);
+        until(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals(1, rowsWith(records, "一起包了饺子"));
     }
 
     @Test
@@ -452,6 +507,71 @@
         assertEquals("- 未完成", ((TextView) row.findViewById(R.id.txt_ranking)).getText() + " " + ((TextView) row.findViewById(R.id.txt_add_task_date)).getText());
     }
 
+    /** A fresh class family task screen, once the class's two tasks of today have loaded. */
+    private static FamilyTaskActivity openFamilyTasks() throws Exception {
+        final FamilyTaskActivity screen = Robolectric.buildActivity(FamilyTaskActivity.class).setup().get();
+        final RecyclerView today = screen.findViewById(R.id.recycler_view);
+        until(() -> today.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Opens the class family tasks again and checks that the one record there comes back liked, with that many likes. */
+    private static void assertReopenedRecordIsLiked(int likes) throws Exception {
+        final RecyclerView records = openFamilyTasks().findViewById(R.id.swipe_target);
+        until(() -> records.getAdapter().getItemCount() == 1);
+        DynamicModel record = ((FamilyDynamicTaskAdpater) records.getAdapter()).getModels().get(0);
+        assertTrue("the record is liked", record.getIsPraise() == 1);
+        assertEquals(likes, record.getPraiseCount());
+        layOut(records);
+        View row = records.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(String.valueOf(likes), ((TextView) row.findViewById(R.id.txt_like_num)).getText().toString());
+    }
+
+    /** The 我的 list of a fresh parent-child task screen; its rows may still be loading. */
+    private static RecyclerView openMyShares() throws Exception {
+        final ParentChildTaskActivity tasks = Robolectric.buildActivity(ParentChildTaskActivity.class).setup().get();
+        final ViewPager pager = tasks.findViewById(R.id.v_pager);
+        until(() -> pager.getChildCount() == 4);
+        // Selects page 3 (我的), then instantiateItem on the adapter reaches that page's fragment
+        // and its list.
+        pager.setCurrentItem(3);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.swipe_target);
+    }
+
+    /** Checks in to today's task t01 on its page and gives the page back once it closes. */
+    private static ParentChildTaskDetailsActivity checkInToday() throws Exception {
+        // TASK_IS_SIGN 0 marks the task as not yet checked in, so the button sends a sign.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentChildTaskDetailsActivity.class)
+                .putExtra(ParentChildTaskDetailsActivity.TASK_ID, "t01").putExtra(ParentChildTaskDetailsActivity.TASK_TITLE, "一起种豆子")
+                .putExtra(ParentChildTaskDetailsActivity.TASK_IS_SIGN, 0);
+        final ParentChildTaskDetailsActivity screen = Robolectric.buildActivity(ParentChildTaskDetailsActivity.class, intent).setup().get();
+        screen.findViewById(R.id.btn_task_check).performClick();
+        // The screen finishes only after the sign is answered, which is what until waits for.
+        until(screen::isFinishing);
+        return screen;
+    }
+
+    /** Posts a record of today's task t01 with that text and no photo, and waits until its screen closes. */
+    private static void postShare(String text) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildTaskShareActivity.class)
+                .putExtra(ChildTaskShareActivity.TASK_ID, "t01").putExtra(ChildTaskShareActivity.TASK_NAME, "一起种豆子");
+        final ChildTaskShareActivity screen = Robolectric.buildActivity(ChildTaskShareActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_task_share)).setText(text);
+        screen.findViewById(R.id.ll_edit).performClick();
+        until(screen::isFinishing);
+    }
+
+    /** How many records of a list have exactly that text. */
+    private static int rowsWith(RecyclerView list, String content) {
+        int rows = 0;
+        for (DynamicModel row : ((FamilyDynamicTaskAdpater) list.getAdapter()).getModels()) {
+            if (content.equals(row.getContent())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static void layOut(View view) {
         // Fixed EXACTLY specs of 480 by 4000 make the view tall enough for all seeded rows to be
         // created; measure must precede layout.
